GameplanContent tells the pitch how many yards it shows in total, but not where the line of scrimmage falls within that span. Callers have to divide visibleYardsBehind by visibleYards themselves. That goes wrong when the two sides do not add up to a positive number, because the total then falls back to 27 while the sides keep their raw values. Please let callers read the line's relative position on the pitch, consistent with the total in every case. Existing defaults and totals must not change.

GameplanContent holds the field window as two numbers, visibleYardsBehind with a default of 12 and visibleYardsAhead with a default of 15. The only value derived from them is visibleYards, which returns their sum, or 27 when the sum is zero or negative. That is enough to scale the pitch, but anything drawn relative to the line of scrimmage also needs to know how far along the pitch the line sits, and the class gives no answer to that.

The obvious workaround is for a caller to divide visibleYardsBehind by visibleYards. This works while the sum is positive: 10 behind and 20 ahead give 10 / 30, so the line is a third of the way along. It breaks in the fallback. With 0 and 0, visibleYards is 27 but visibleYardsBehind is still 0, so the caller gets 0 / 27 and places the line on the very edge of a pitch that is supposed to have its default span. The cause is that the fallback replaces the total but says nothing about how those 27 yards are split.

I therefore add a read-only Float, lineOfScrimmageFraction, next to visibleYards. It measures from the edge behind the line, so 0 is that edge and 1 is the edge ahead. When the sum is positive, it divides visibleYardsBehind by visibleYards. When the sum is not positive, it uses the default 12 as the numerator, which matches the 27 in the denominator. For 0 and 0 the result is 12 / 27, about 0.444, the same as for an instance built with the defaults. The numerator is converted to Float first, because integer division would turn 10 / 30 into 0.

The fallback now depends on the 12 and 15 individually, so I do not want those numbers repeated as literals in the constructor and again in the getters. Two private constants in the companion object hold them. The constructor defaults refer to the constants, and visibleYards falls back to their sum, which is still 27. They stay private because a caller only needs the derived values. The comment on SIZE_OFFSET_MAX says that "these constants" are not applied inside the class, which would be misleading with the yard constants beside it, so I narrow it to the size bounds.

Negative sides need a decision. The comment in visibleYards says that a negative side still counts toward the sum, so -2 and 15 give 13 yards. The line then lies 2 yards outside the window, and the fraction is -2 / 13, about -0.154. In the same way, 15 and -2 give about 1.154. I considered clamping the result to 0..1, but that would draw the line on the edge, at a yard where it does not belong. I leave the value unclamped and say so in its KDoc, so a caller can detect that the line is off the pitch.

I also considered making visibleYardsBehind and visibleYardsAhead themselves return corrected values, but they are constructor properties, and changing what they report would alter what callers read back from an instance they built. A derived property in the class body leaves the constructor signature alone. Gameplan builds the content with no arguments, and the DTO mapping constructs it too; both keep compiling and get the same values as today.

Tests should pin the default instance at 27 yards and a fraction of 12 / 27, the pair 10 and 20 at one third, and 0 and 0 at the same results as the defaults. A negative sum with a non-zero side, such as 5 and -10, should also give 27 and 12 / 27, which proves that the raw 5 is ignored in the fallback. Finally, -2 and 15 should give 13 and a negative fraction, so that nobody adds a clamp later without noticing. The Float comparisons need a small tolerance.

@@ -7,6 +7,10 @@
  * play number / name / code. The sizes are integer *offsets* relative to a per-element
  * default, so `0` draws at the base size; negatives shrink, positives grow, within
  * [SIZE_OFFSET_MIN]..[SIZE_OFFSET_MAX].
+ *
+ * The field window is given as yards on either side of the line of scrimmage. Read
+ * [visibleYards] for its total span and [lineOfScrimmageFraction] for where the line falls
+ * within it; both use the default window when the two sides leave no field to show.
  */
 data class GameplanContent(
     val includeNames: Boolean = true,
@@ -32,9 +36,9 @@
     /** Route-line thickness preset, [SIZE_OFFSET_MIN] (-2) .. [SIZE_OFFSET_MAX] (+2). */
     val routeThickness: Int = 0,
     /** How many yards of the field show *behind* the line of scrimmage. */
-    val visibleYardsBehind: Int = 12,
+    val visibleYardsBehind: Int = DEFAULT_YARDS_BEHIND,
     /** How many yards of the field show *ahead of* the line of scrimmage. */
-    val visibleYardsAhead: Int = 15,
+    val visibleYardsAhead: Int = DEFAULT_YARDS_AHEAD,
 ) {
     /** Total yards of the field the pitch shows; falls back to 27 when the sum is not positive. */
     val visibleYards: Int
@@ -44,16 +48,37 @@
             val total = visibleYardsBehind + visibleYardsAhead
             // A zero or negative sum would leave the pitch with no extent, so the default 27-yard
             // span is used instead. For example, 0 and 0 gives 27.
-            return if (total > 0) total else 27
+            return if (total > 0) total else DEFAULT_YARDS_BEHIND + DEFAULT_YARDS_AHEAD
+        }
+
+    /**
+     * Where the line of scrimmage sits on the pitch, as a fraction of [visibleYards] measured
+     * from the edge behind it: `0` is that edge and `1` is the edge ahead.
+     *
+     * A negative side puts the line outside the pitch, so the value is not clamped and can
+     * fall below `0` or above `1`.
+     */
+    val lineOfScrimmageFraction: Float
+        get() {
+            // When visibleYards falls back to the default span, the split has to fall back with
+            // it. For example, 0 and 0 gives 12 / 27, not 0 / 27.
+            val hasExtent = visibleYardsBehind + visibleYardsAhead > 0
+            val behind = if (hasExtent) visibleYardsBehind else DEFAULT_YARDS_BEHIND
+            return behind.toFloat() / visibleYards
         }
 
     companion object {
         /** Inclusive bounds for every size preset — two steps either side of the default. */
         const val SIZE_OFFSET_MIN = -2
         /**
-         * These constants are not applied inside this class, so the size fields themselves stay
+         * The size bounds are not applied inside this class, so the size fields themselves stay
          * unclamped here.
          */
         const val SIZE_OFFSET_MAX = 2
+
+        /** Default yards behind the line of scrimmage, also used when the window is empty. */
+        private const val DEFAULT_YARDS_BEHIND = 12
+        /** Default yards ahead of the line of scrimmage, also used when the window is empty. */
+        private const val DEFAULT_YARDS_AHEAD = 15
     }
 }
